This chat message can only be created today by decoding a JSON payload or by reading it from a Parcel. The app also has to send recharge-discount messages, and there is no direct way to build a fresh one with a blogger id, eId, sender and receiver. Callers are left with workarounds such as decoding a hand-built empty payload and then calling setters. Nothing stops them from leaving sender or receiver unset, even though the chat item always shows both.

Please add a single supported way to create an outgoing message from its values. It should refuse a missing sender or receiver.

The class has exactly two constructors, one taking a byte array and one taking a Parcel. The byte-array constructor is the decode path: it turns the bytes into a UTF-8 string, parses a JSONObject, and copies over each key that is present. The Parcel constructor is the Android transport path and reads fields in a fixed order. Neither is meant for code that wants to compose a new message and send it. Anyone doing that has to fake a payload or a Parcel first, then fix the fields up through the public setters.

The fake-payload route works only by accident. Passing the bytes of "{}" gives a message where every string is null and bloggerId is 0, because every key is optional. Passing anything that does not parse is worse. The exception is caught, printed with printStackTrace and swallowed, so the caller gets a half-empty object with no signal that anything went wrong. That is a poor way to build the most common kind of instance.

The second half of the problem is sender and receiver. The item provider appends content.getReceiver() and content.getSender() when it renders the message. In encode, org.json's put drops a key whose value is null, so an unset sender never travels. The receiving side then decodes it as null, and the rendered text shows "null". Making these two values mandatory at construction time catches that mistake where it is made, not on the other device.

I want one static factory, obtain, taking bloggerId, eId, sender, receiver, extra and an optional UserInfo. Behind it sits a private no-argument constructor, so every field starts at its default. I considered a public all-fields constructor, but the signature would be long and positional. A named factory also matches how message contents are usually created in this SDK style. I also considered opening up the no-arg constructor publicly. That would keep the door open to incomplete messages, which is the thing I am trying to close. Keeping it private means obtain is the only new way in.

The private constructor relies on MessageContent having a no-argument constructor. The existing byte-array and Parcel constructors never call super explicitly, so they already depend on it. obtain throws IllegalArgumentException when sender or receiver is null. eId and extra may be null, and encode then simply omits them, exactly as it does today. A null userInfo is not passed to setUserInfo, which leaves the inherited default alone. I do not validate bloggerId. The decoder already treats 0 as "absent or malformed", and judging which ids are valid is not this class's job.

Nothing about the wire format or the Parcel layout changes. encode, writeToParcel, the two existing constructors and CREATOR stay as they are, and the registration of the class with the message list keeps working. The call sites that read getBloggerId, geteId, getSender and getReceiver get the same values as before. The class comment and the byte-array constructor's comment get a sentence each, saying that outgoing messages come from obtain and that the byte-array constructor is the receiving path.

For an example, take obtain(42, "e1", "u1", "u2", null, null). It yields bloggerId 42, eId "e1", sender "u1", receiver "u2" and extra null. Its encode output is a JSON object with the keys eId, bloggerId, sender and receiver and no extra key. Decoding those bytes with the byte-array constructor gives back the same five values. Today the same message needs new RechargeDiscountsMessage of the bytes of "{}" followed by four setter calls. By contrast, obtain(42, "e1", null, "u2", null, null) throws IllegalArgumentException with "sender and receiver must not be null", where today it would quietly encode without a sender.

A test should check three things. A message from obtain survives encode followed by the byte-array constructor with every field intact. It should also survive writeToParcel followed by CREATOR.createFromParcel. Finally, a null sender or a null receiver makes obtain throw, while a null eId, extra or userInfo is accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom chat message content that carries a blogger id, extra text, eId, sender and
- * receiver, plus optional user info. It has two symmetric representations. The byte-array
+ * receiver, plus optional user info. Outgoing messages are built with obtain, which requires a
+ * sender and a receiver. It has two symmetric representations. The byte-array
  * constructor and encode convert the message to and from UTF-8 JSON for transport. The Parcel
  * constructor, writeToParcel and CREATOR move the object between Android components. Each reader
  * assumes the layout its writer produced, so both pairs must keep the same key names and the same
@@ -24,11 +25,18 @@
     String extra;
     String eId,sender,receiver;
 
+    /**
+     * Used by obtain to start from an empty message; every field keeps its default until set.
+     */
+    private RechargeDiscountsMessage() {
+    }
+
 
     /**
      * Decodes the UTF-8 JSON payload. Every key is optional, so an absent key leaves its field at
      * the default: null for strings, 0 for bloggerId. Any parse failure is logged and leaves the
-     * remaining fields unset instead of throwing.
+     * remaining fields unset instead of throwing. This is the receiving path; outgoing messages are
+     * built with obtain.
      */
     public RechargeDiscountsMessage(byte[] data) {
         String jsonStr = null;
@@ -64,6 +72,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds a message ready to be sent. sender and receiver are required because the chat item
+     * shows them and encode would otherwise leave them out of the payload. eId and extra may be
+     * null and are then omitted from the payload. userInfo may be null when no user details should
+     * travel with the message.
+     */
+    public static RechargeDiscountsMessage obtain(int bloggerId, String eId, String sender,
+                                                  String receiver, String extra, UserInfo userInfo) {
+        if (sender == null || receiver == null) {
+            throw new IllegalArgumentException("sender and receiver must not be null");
+        }
+        RechargeDiscountsMessage message = new RechargeDiscountsMessage();
+        message.setBloggerId(bloggerId);
+        message.seteId(eId);
+        message.setSender(sender);
+        message.setReceiver(receiver);
+        message.setExtra(extra);
+        if (userInfo != null) {
+            message.setUserInfo(userInfo);
+        }
+        return message;
     }
 
 
